A classroom session often has a break, but a running recording cannot be paused. The teacher either stops it, which splits the session into separate segments, or leaves it running and records the break too. The ongoing notification only says that recording is under way and offers nothing to tap.

Let the user pause and continue the running recording from that notification, which should also show which state it is in. A paused session stays one segment in one file, can still be stopped normally, and its reported durationMs should count only the time actually recorded.

Today a segment has only two states. Once onStartCommand has got the recorder going, the only thing that can happen to it is finish, which stops it and publishes pendingSegment. The notification is ongoing and titled 正在课堂录音, with no action on it, so a break in the lesson either ends up in the file or forces a stop and a second segment. MediaRecorder itself can pause and resume into the same output file, so the missing part is a way to reach that and honest bookkeeping around it.

The duration is the part that would go wrong if I only called pause. finish puts durationMs as SystemClock.elapsedRealtime() minus started, which is plain wall time. That is right while recording is continuous, but with a pause it would claim more audio than the file holds, and whatever saves the segment later would probably store that wrong length.

For the trigger I choose a button on the notification. The service already owns that notification, and the user can reach it without opening the app, which suits someone who is teaching. The alternative is a pair of public methods for the module to call, as it already does with service.finish(). That would need a new bridge method and a new control in the interface before anyone benefited, whereas the button works on its own.

A notification button needs a PendingIntent, and the natural target is this same service, so the tap arrives as another start command. At present any command without a "scope" extra falls into error("课堂录音信息无效"), gets rejected and ends in stopSelf. The pause and resume actions therefore have to be recognised first, before startPromise is read. If they were handled later, a tap landing just ahead of a real start could take and clear a promise that belongs to that start.

The state I need is small. pausedAt is the elapsed-realtime of the current pause, or null while recording, and pausedMs is the total of the pauses already over. The duration becomes the end point minus started minus pausedMs, where the end point is pausedAt if the segment is stopped while paused and the current time otherwise. I prefer a nullable Long to a zero marker, because it makes "not paused" explicit and works as the state flag too.

Take a segment started at 10_000, paused at 40_000, resumed at 100_000 and stopped at 130_000. The present formula gives 120_000, although only two stretches of 30_000 hold sound. With the new one pausedMs is 60_000, so the result is 60_000. If the same segment is paused at 40_000 and stopped at 100_000 without resuming, the old expression gives 90_000 and the new one 30_000. A segment that is never paused has a null pausedAt and a zero pausedMs, so started at 10_000 and stopped at 12_000 still gives 2_000.

Both fields have to be reset where started is set. A service object can receive another start command before it is destroyed, and a leftover pausedAt from a segment that was stopped while paused would freeze the next segment's duration at a moment before it began. Resetting beside started keeps the three values describing the same segment.

A tap can also come when nothing is running, for example just after the recording has been stopped. The recorder is then null and the tap may even have brought a fresh service up, so the service should go away again. I use stopSelf(startId) there and not plain stopSelf(), because the version with the id leaves the service alive if a newer start command is already waiting. A repeated tap asking for the state the segment is already in does nothing, so a double tap cannot overwrite pausedAt.

If pause or resume itself throws, letting the exception out of onStartCommand would bring the app down and take the recording with it. There is no promise to reject for a tap either. I catch it and return before touching the fields or the notification, so what the user sees still matches the last state that was reached, and the button can be tried again.

Threads need a thought. Start commands arrive on the main thread, while the module calls finish from what is probably its own bridge thread. Without coordination, a pause could succeed, finish could then remove the notification, and the pause could post it again with no recording behind it. It would be ongoing, so the user might not be able to swipe it away. Making both functions synchronized closes that gap: either the update is posted first and finish removes it, or finish goes first and the tap finds no recorder. onDestroy calling finish is unaffected, and the cost is that a tap may wait for the stop and the file sync.

For the update I post through NotificationManager under the same id, 1, and do not call startForeground again. Entering the foreground anew with the microphone type can be refused on newer Android versions when the app is in the background, and the service is in the foreground already. The first notification and the later ones come from one builder function, so they differ only in title, button text, icon and action. The two actions also make two distinct PendingIntents, since the action takes part in intent matching, so a shared request code of 0 is enough. They are immutable because nothing needs filling in.

Some limits I accept. The service keeps the microphone and its foreground state during a pause; that is what allows resuming into the same file. Because scope and instance are not touched, a paused segment still counts as the current recording. Someone who has denied notifications does not see the button, and for them recording works as it does now. MediaRecorder should accept stop while paused, but I want that confirmed on a real device, together with a pause immediately after the start, where stop may fail for lack of audio just as it can after a very short recording.

Tests should pin down the duration for no pause, for one and two completed pauses, and for a stop while paused, plus a second segment on the same service object after a paused stop. They should also check that a repeated pause changes nothing, that a tap with no recorder stops the service without settling a waiting startPromise, and that the title and button swap with the state. Listening to a paused and resumed file on a device completes the picture, because only that shows the audio length agreeing with durationMs.

@@ -5,16 +5,19 @@
  * MediaRecorder writing AAC in MPEG-4 to a new file under LiDeviceModule.root. On success it
  * publishes scope and instance and resolves with the path; on any failure it clears scope, rejects
  * with code RECORDING and stops itself. finish runs at most once per segment, whether called
- * directly or from onDestroy.
+ * directly or from onDestroy. A start command that carries the pause or resume action of the
+ * notification's button does none of this; it only pauses or resumes the running segment.
  */
 package com.dorrario
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.IBinder
@@ -37,14 +40,30 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     /**
-     * Elapsed-realtime at start, so durationMs is now minus this: started at 10_000 and stopped at
-     * 12_000 gives 2_000.
+     * Elapsed-realtime at start, so durationMs is now minus this and minus pausedMs: started at
+     * 10_000 and stopped at 12_000 without a pause gives 2_000.
      */
     private var started = 0L
+    /**
+     * Elapsed-realtime at which the current pause began, null while recording. A segment stopped
+     * during a pause ends here, not at the time of the stop.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Total length of the segment's pauses that are already over.
+     */
+    private var pausedMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap on the notification's button arrives here as well. It is handled before the
+        // promise is taken, so it cannot use up one that belongs to a real start.
+        val action = intent?.action
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            setPaused(action == ACTION_PAUSE, startId)
+            return START_NOT_STICKY
+        }
         // The promise is taken and cleared before anything can fail, so it is settled once; a
         // start command without a waiting promise still records but reports to nobody.
         val promise = startPromise
@@ -53,11 +72,7 @@
             // A missing extra or malformed JSON throws into the outer catch, which rejects.
             val payload = JSONObject(intent?.getStringExtra("scope") ?: error("课堂录音信息无效"))
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel("li-recording", "课堂录音", NotificationManager.IMPORTANCE_LOW))
-            val notification = Notification.Builder(this, "li-recording")
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle("正在课堂录音")
-                .setOngoing(true)
-                .build()
+            val notification = buildNotification(false)
             // The microphone type must be given when entering the foreground before the microphone
             // is used.
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
@@ -83,6 +98,8 @@
             recorder = next
             file = target
             started = SystemClock.elapsedRealtime()
+            pausedAt = null
+            pausedMs = 0L
             scope = payload
             instance = this
             promise?.resolve(target.path)
@@ -95,9 +112,57 @@
     }
 
     /**
+     * Builds the ongoing notification, whose one button pauses a running segment or resumes a
+     * paused one.
+     */
+    private fun buildNotification(paused: Boolean): Notification {
+        val tap = Intent(this, LiRecordingService::class.java).setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        val icon = if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val button = Notification.Action.Builder(
+            Icon.createWithResource(this, icon),
+            if (paused) "继续" else "暂停",
+            PendingIntent.getService(this, 0, tap, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+        return Notification.Builder(this, "li-recording")
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(if (paused) "课堂录音已暂停" else "正在课堂录音")
+            .addAction(button)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Pauses or resumes the running segment and updates the notification to match. Synchronized
+     * with finish, so the notification is never posted again after finish has removed it.
+     */
+    @Synchronized
+    private fun setPaused(paused: Boolean, startId: Int) {
+        val current = recorder
+        if (current == null) {
+            // A late tap with nothing running; the id keeps the service up for a newer start.
+            stopSelf(startId)
+            return
+        }
+        val since = pausedAt
+        if (paused == (since != null)) return
+        // On failure the segment and its notification stay as they are, and the tap can be
+        // repeated.
+        try { if (paused) current.pause() else current.resume() } catch (_: Exception) { return }
+        val now = SystemClock.elapsedRealtime()
+        if (since == null) {
+            pausedAt = now
+        } else {
+            pausedMs += now - since
+            pausedAt = null
+        }
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(1, buildNotification(paused))
+    }
+
+    /**
      * Saves the running segment into pendingSegment. Scope and instance are cleared and the
      * service stops even when the recorder fails to stop, which then throws.
      */
+    @Synchronized
     fun finish() {
         // The field is cleared before stop, so if stop throws, the later call from onDestroy
         // returns here instead of retrying.
@@ -112,7 +177,7 @@
             // Copies scope through its text, because scope is cleared in the finally below.
             pendingSegment = JSONObject(scope.toString())
                 .put("filePath", target.path)
-                .put("durationMs", SystemClock.elapsedRealtime() - started)
+                .put("durationMs", (pausedAt ?: SystemClock.elapsedRealtime()) - started - pausedMs)
         } finally {
             scope = null
             instance = null
@@ -135,5 +200,9 @@
         var startPromise: Promise? = null
         var instance: LiRecordingService? = null
         var pendingSegment: JSONObject? = null
+
+        // Intent actions of the notification's button, used only by the service itself.
+        private const val ACTION_PAUSE = "li-recording.pause"
+        private const val ACTION_RESUME = "li-recording.resume"
     }
 }
